A visitor over the field tree can handle one exact field type or everything at once, with little in between. Someone who wants the same treatment for all date and time fields has to override six methods that do the same thing, and all headers or both kinds of body need the same repetition. It is easy to forget one, and the forgotten type is silently ignored. Subclasses should be able to handle all numbers, all date and time fields, all headers or all bodies in one place. Existing visitors must behave exactly as they do today.

The class comment describes two levels of handling. A subclass either overrides the method for one leaf type, or it overrides visitSingleton and receives every leaf it has not handled specially. Containers work the same way: there is a method per header or body type, and below them visitCollection. What is missing is a level for types that belong together, which is the level at which many visitors probably want to think.

The gap is plain in the date and time methods. visitDate, visitDateTime, visitDayInMonth, visitMonthInYear, visitTime and visitTimeInterval each have one statement, visitSingleton(field). Nothing in the class records that these six are related. A subclass that wants one rule for them writes six overrides, or overrides visitSingleton and sorts the fields out with instanceof tests. Both are repetitive, and a missed type raises no complaint, because visitSingleton does nothing by default.

The need is real in this program. WebToInternalDatatypeConverter overrides visitDate, visitDateTime, visitDayInMonth and visitMonthInYear separately, along with visitBigInteger and visitMoney. I do not know that those bodies are alike, and they may well differ, so I make no claim that the converter should be rewritten. It does show that visitors work through these families type by type.

The class already holds the answer in one small case. visitMoney does not go straight to visitSingleton; it goes to visitScaledNumber, which then calls visitSingleton. That protected step lets a subclass treat scaled numbers together without losing the catch-all. I extend that same idea to the other families instead of inventing a second mechanism.

I settle on four families. visitNumber takes big integers and whatever arrives through visitScaledNumber. visitTemporal takes the six date and time types. visitHeader takes list, page and search headers, and visitBody takes list and page bodies. The first two accept a SingletonField and end in visitSingleton; the last two accept a CollectionField and end in visitCollection. Those parameter types are safe, because the fields concerned are already passed to methods that take exactly them.

I consider a type code or an enum that a visitor could switch on, and reject it. It would need support from the field classes, and it would bring back the branching that the visitor exists to avoid. I also consider an adapter subclass carrying the families, but then every visitor that already extends this class would have to change its parent to benefit. A default step in the base class costs one extra call per field and is available to everyone.

Take a row holding a DateField, a TimeField, a MoneyField and a BigIntegerField, and a subclass that counts fields in visitSingleton. Under the present lines the date, the time and the big integer arrive there directly and the money field arrives through visitScaledNumber, so the count is 4. Under the new lines the date and time pass through visitTemporal, the big integer through visitNumber, and the money field through visitScaledNumber and then visitNumber. The count is still 4, in the same order, because no family step does anything except hand the field on.

Now let a subclass override visitTemporal alone to count. It sees the date and the time, so its count is 2. Today it would have to override both visitDate and visitTime to get that 2, and a row that also held a MonthInYearField would still give 2 until someone remembered a third override. With the family method the same row gives 3.

The most specific override has to keep winning, and it does so without extra code. A subclass that overrides visitDate and does not call super never reaches visitTemporal for dates, just as it never reaches visitSingleton for them today. If it does call super, the date goes on to visitTemporal and from there to visitSingleton. A subclass that overrides visitScaledNumber without calling super likewise keeps those fields away from visitNumber. The class comment should spell this rule out, since it is the one thing an author of a subclass can get wrong.

Containers need one more warning. An override of visitHeader or visitBody that does not pass the field on stops the walk there, and the children are not visited. That is already how an override of visitListHeader behaves, but a family method makes it easier to cut off several subtrees at once. I put the reminder into the comments on those two methods. Rows stay out of both families: a row is neither a header nor a body.

Known callers keep their path. WebToInternalDatatypeConverter calls visitPageHeader directly; if nothing in between is overridden, that call now passes through visitHeader and ends in visitCollection as before. ByteSizeCalculator overrides visitListHeader and calls visitCollection itself, so it goes past visitHeader altogether. It is a final class, so no further subclass can be surprised by that.

The membership of the temporal family deserves a thought. A time interval is a length of time and not a point in time, and a day in a month or a month in a year is only part of a date. I include them anyway, because the family is meant to gather everything about dates and times, and a visitor that wants an interval treated differently can still override visitTimeInterval. Currency stays out of the numbers: it goes directly to visitSingleton today, and I have no reason to regroup it. Keeping the families few also keeps the comment short enough to be read.

The remaining risk is a name clash. If some subclass already declares a method with one of the four names and the same parameter type, it would become an override, or fail to compile if it is private. I think that is unlikely, but a search through the subclasses still has to be done before this goes in. Making the methods protected matches visitScaledNumber and leaves the public surface as it is. None of them holds state, so a visitor that is safe to share now stays so.

A test should pin down routing, not arithmetic. One recording subclass that overrides only visitSingleton and visitCollection should see every leaf and every header and body exactly once. A second that overrides the four family methods should record the six temporal types, both routes into numbers, three headers and two bodies, each under the right family. A third should override visitDate alongside visitTemporal and show that dates reach only the former. Those cases would catch a type wired to the wrong family, which is the likeliest slip here.

@@ -3,6 +3,18 @@
  * nothing, so a subclass can override that one method to see every leaf it does not handle
  * specially. Collections, headers, bodies and rows are walked child by child. Lists and pages
  * visit their header before their body and skip whichever is null.
+ *
+ * Between the methods for a single type and the catch-all methods visitSingleton and
+ * visitCollection there is one method for each family of related types:
+ *
+ *   visitNumber    big integers and, by way of visitScaledNumber, big decimals and money
+ *   visitTemporal  dates, times, date-times, days in a month, months in a year, time intervals
+ *   visitHeader    list, page and search headers
+ *   visitBody      list and page bodies
+ *
+ * By default a family method only hands the field on to its catch-all method, so overriding the
+ * catch-all still covers every family. The most specific override wins: a field whose own method
+ * is overridden reaches its family method only if that override calls super.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -19,7 +31,7 @@
   }
 
   public void visitBigInteger(BigIntegerField field) {
-    visitSingleton(field);
+    visitNumber(field);
   }
 
   public void visitBoolean(BooleanField field) {
@@ -43,15 +55,15 @@
   }
 
   public void visitDate(DateField field) {
-    visitSingleton(field);
+    visitTemporal(field);
   }
 
   public void visitDateTime(DateTimeField field) {
-    visitSingleton(field);
+    visitTemporal(field);
   }
 
   public void visitDayInMonth(DayInMonthField field) {
-    visitSingleton(field);
+    visitTemporal(field);
   }
 
   public void visitList(ListField field) {
@@ -66,11 +78,11 @@
   }
 
   public void visitListBody(ListBodyField body) {
-    visitCollection(body);
+    visitBody(body);
   }
 
   public void visitListHeader(ListHeaderField field) {
-    visitCollection(field);
+    visitHeader(field);
   }
 
   public void visitMoney(MoneyField field) {
@@ -78,7 +90,7 @@
   }
 
   public void visitMonthInYear(MonthInYearField field) {
-    visitSingleton(field);
+    visitTemporal(field);
   }
 
   public void visitPage(PageField field) {
@@ -93,11 +105,27 @@
   }
 
   public void visitPageBody(PageBodyField body) {
+    visitBody(body);
+  }
+
+  public void visitPageHeader(PageHeaderField field) {
+    visitHeader(field);
+  }
+
+  /**
+   * Receives the bodies of lists and pages. An override that still wants the children visited has
+   * to call super or visitCollection.
+   */
+  protected void visitBody(CollectionField body) {
     visitCollection(body);
   }
 
-  public void visitPageHeader(PageHeaderField field) {
-    visitCollection(field);
+  /**
+   * Receives the headers of lists and pages as well as search headers. An override that still wants
+   * the children visited has to call super or visitCollection.
+   */
+  protected void visitHeader(CollectionField header) {
+    visitCollection(header);
   }
 
   public void visitRow(RowField row) {
@@ -113,12 +141,20 @@
   }
 
   
-  protected void visitScaledNumber(AbstractScaledNumberField field) {
+  /**
+   * Receives every numeric leaf. Numbers with a scale come through visitScaledNumber first, so an
+   * override there can treat them differently from big integers.
+   */
+  protected void visitNumber(SingletonField field) {
     visitSingleton(field);
   }
 
+  protected void visitScaledNumber(AbstractScaledNumberField field) {
+    visitNumber(field);
+  }
+
   public void visitSearchHeader(SearchHeaderField field) {
-    visitCollection(field);
+    visitHeader(field);
   }
 
   protected void visitSingleton(SingletonField field) {
@@ -135,12 +171,20 @@
     visitString(field);
   }
 
-  public void visitTime(TimeField field) {
+  /**
+   * Receives every leaf that has to do with dates or times, including partial dates such as a month
+   * in a year, and time intervals.
+   */
+  protected void visitTemporal(SingletonField field) {
     visitSingleton(field);
   }
 
+  public void visitTime(TimeField field) {
+    visitTemporal(field);
+  }
+
   public void visitTimeInterval(TimeIntervalField field) {
-    visitSingleton(field);
+    visitTemporal(field);
   }
   public void visitXMLType(XMLTypeField field) {
 
